A push can carry readable notification text that the user never gets. When the server sends the title or body as the name of a string resource with arguments, the DEFAULT handler receives empty strings. When a message has both data and a notification and the data cannot be parsed, the notification is discarded with it.

Localised titles and bodies should arrive as text from the app's own string resources. Unparseable data should still be reported, but an accompanying notification should then be delivered. Literal text must keep working as now, and a bad resource name or argument list must be logged, not crash.

Firebase lets a sender describe a notification title or body in two ways: as literal text, or as the name of a string resource in the app plus a list of string arguments. The present code builds `NotificationText` from `notificationInfo.title` and `notificationInfo.body` only. Those two getters return the literal form, so when the sender uses the resource form they return null. Further down, `orEmpty()` turns each null into an empty string, and `PushPayload` is built with nothing in it.

The second loss is in the data branch. When `data` is not empty, `pushHandler.parser.parse(data)` runs inside a `try`, and the `catch` for `PushParseException` reports the error and returns. The comment above the branch says outright that the notification is ignored in this case. That is sensible after a successful dispatch, because the data has already been handled. After a failed parse nothing has been handled, yet a perfectly readable notification in the same message is dropped.

Both cases have the same effect, which is that text the server did send does not reach the handler. I therefore treat them as one piece of work on how the notification part is read and when it is used. Fixing only the first would still leave a localised notification undelivered whenever its data is malformed.

For the resource form I look the name up with `resources.getIdentifier` in the app's own package and format the result with `getString`. The service is itself a `Context`, so no new dependency is needed. The lookup belongs where `NotificationText` is built, because everything after that point then keeps working with a plain title and body. Passing the name and arguments on to the handler would mean widening `PushPayload`, which is a shared model, and every handler would probably have to learn about resources.

Literal text wins over the resource name when both are present and the literal is not empty. This keeps today's result for every message that already carries text. The resource name is consulted only when the literal is null or empty, which are the cases that give an empty string today. Title and body are resolved independently, so a message may combine a literal title with a localised body.

Take a notification with no literal title, the title key `invite_title`, the single argument `Chess`, and a resource `invite_title` that reads `Invitation to %1$s`. Under the present lines `notificationInfo.title` is null and the payload title is the empty string. Under the new lines `resolveText` receives null, `invite_title` and an array holding `Chess`, and the payload title is `Invitation to Chess`.

Now take a message whose data is not empty but makes the parser throw `PushParseException`, with a notification titled `Hi` and a body of `There`. At present the exception is reported, the method returns, and the title and body go nowhere. With the change the exception is still reported, control leaves the `catch`, and the block for `notification != null` builds a payload from `Hi` and `There`. If the same message has no notification, `notification` is null, so it is reported and dropped just as before.

The resource name and the arguments come from the server, so they can be wrong for the installed version of the app. An unknown name makes `getIdentifier` return 0, and `getString` throws `Resources.NotFoundException` for that id. I catch that exception instead of testing for 0, because `getIdentifier` also accepts a purely numeric name and returns the number itself, which would pass a test for 0 and then fail in `getString`. One `catch` covers both situations.

Arguments can fail to fit as well. A resource that expects two arguments and receives one throws `MissingFormatArgumentException`, and a `%1$d` placeholder always fails here because every argument arrives as a string. Both exceptions extend `IllegalFormatException`, so I catch that type. In each failure the method logs the resource name through `CrashReporter.log` and falls back to the literal value, which ends up as an empty string, as today. When there are no arguments I call `getString` without any, so no formatting takes place and a resource such as `100% ready` comes through unchanged.

The trace id needs attention because one message can now pass through both branches. At present each branch computes `requestId ?: UUID.randomUUID().toString()` for itself. If the data is dispatched and a `PushParseException` still comes out of that call, a message without an id would go on to the notification under a different random id. I compute `traceId` once, next to where the two message id keys are read, with the same order of preference. The only side effect is that a random UUID may be generated for a message that ends up unhandled, which does no harm.

That same situation has one more consequence. `router.dispatch` sits inside the `try`, so a `PushParseException` thrown by dispatch would now also lead to the notification being delivered. Moving dispatch out of the `try` would let that exception escape the service, which is worse than what happens today, so I leave it where it is. Parsing has probably finished by then, which makes this mostly theoretical, but it is worth checking that no handler throws that type after it has already shown something.

The comments have to follow the behaviour. The file header says that only messages with nothing but a notification go to the DEFAULT handler, the comment above the data branch says that a parse failure ends the method, and the one in the `catch` says that the message is dropped. All three become false and need rewriting. Outside the code, string resources used only by push messages are referenced by name at run time, so if the release build shrinks resources they must be listed as kept, and that still has to be checked.

A test already creates this service through Robolectric, so a real context with resources is available to new cases. They should pin down a localised title with one argument, a literal title that wins over a key, and a key that has no resource, which must give an empty string and no exception. Another should use a string with too few arguments. For the fallback, one case should send unparseable data with a notification and expect the DEFAULT handler to be called, and another should send valid data with a notification and expect only the data to be dispatched.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase Cloud Messaging pushes and new device tokens. Each message is read
  * through its intent extras. If the data map is missing, it is rebuilt from string extras.
  * Non-empty data is then parsed and dispatched through the push handler's router. Messages with
- * only a notification go to the handler registered for the DEFAULT channel. The service API and
+ * only a notification, and messages whose data fails to parse but which also carry one, go to the
+ * handler registered for the DEFAULT channel. The title and body of a notification may be literal
+ * text or the name of a string resource with arguments. The service API and
  * the push handler are each created lazily, under synchronisation, on first use.
  */
 package ru.melnevan.mobileservices
@@ -18,6 +20,8 @@
 import app.channel.ChannelKind as PushChannel
 import app.handler.PushHandler
 import com.google.firebase.messaging.FirebaseMessagingService
+import android.content.res.Resources
+import java.util.IllegalFormatException
 import java.util.UUID
 import ru.melnevan.pushservice.model.PushPayload
 
@@ -41,6 +45,8 @@
 
     /**
      * Обработка входящего сообщения.
+     * Данные имеют приоритет. Уведомление используется, если данных нет или их не удалось
+     * разобрать.
      */
     override fun onMessageReceived(remoteMessage: BundleHolder) {
         val pushHandler = pushHandlerLazy.value
@@ -48,8 +54,10 @@
         val bundle = remoteMessage.toIntent().extras!!
         bundle.getString("from")
         // The prefixed key is tried first, then the plain one. If both are absent, a random UUID
-        // is used as the trace id.
-        val requestId = bundle.getString("google.message_id") ?: bundle.getString("message_id")
+        // is used as the trace id. Data and notification of one message share the same id.
+        val traceId = bundle.getString("google.message_id")
+            ?: bundle.getString("message_id")
+            ?: UUID.randomUUID().toString()
 
         // Собираем данные сообщения, пропуская служебные ключи
         if (remoteMessage.data == null) {
@@ -76,32 +84,26 @@
             remoteMessage.getNotification()
         }
         val notificationInfo = remoteMessage.notification
-        val notification = if (notificationInfo != null) {
-            NotificationText(notificationInfo.title, notificationInfo.body)
-        } else {
-            null
-        }
+        val notification = notificationInfo?.let { resolveNotificationText(it) }
 
         val router = pushHandler.router
 
-        // Non-empty data takes precedence. A successful dispatch and a parse failure both end the
-        // method, so the notification is ignored.
+        // Non-empty data takes precedence. A successful dispatch ends the method, so the
+        // notification is ignored. After a parse failure the notification is still delivered.
         if (!data.isNullOrEmpty()) {
             try {
                 val payload = pushHandler.parser.parse(data)
-                val traceId = requestId ?: UUID.randomUUID().toString()
                 router.dispatch(traceId, payload)
                 return
             } catch (e: PushParseException) {
-                // A message that fails to parse is reported and then dropped.
+                // The failure is reported. Without a notification the message is then dropped.
                 CrashReporter.report(e)
-                return
             }
         }
 
         if (notification != null) {
-            val traceId = requestId ?: UUID.randomUUID().toString()
-            // A missing title or body becomes an empty string.
+            // A title or body that is missing, or whose string resource cannot be used, becomes an
+            // empty string.
             val payload = PushPayload(notification.title.orEmpty(), notification.body.orEmpty())
             // If no PushHandler is registered for DEFAULT, or it declines the message, the message
             // is dropped with no report.
@@ -109,6 +111,43 @@
             if (handler != null && handler.canHandle(traceId, payload)) {
                 handler.handle(traceId, payload)
             }
+        }
+    }
+
+    /**
+     * Получить текст уведомления с учётом строковых ресурсов приложения.
+     * @param info Уведомление из входящего сообщения.
+     */
+    private fun resolveNotificationText(info: NotificationInfo): NotificationText {
+        val title = resolveText(info.title, info.titleLocalizationKey, info.titleLocalizationArgs)
+        val body = resolveText(info.body, info.bodyLocalizationKey, info.bodyLocalizationArgs)
+        return NotificationText(title, body)
+    }
+
+    /**
+     * Выбрать текст для одного поля уведомления.
+     * @param text Готовый текст, если он есть в сообщении.
+     * @param key Имя строкового ресурса приложения.
+     * @param args Аргументы для подстановки в строковый ресурс.
+     * @return Готовый текст, если он не пуст, иначе строка из ресурсов. Если ресурс использовать
+     * нельзя, возвращается исходное значение [text].
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        // Literal text always wins over a resource name.
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return try {
+            // An unknown name gives the id 0, which getString rejects with NotFoundException.
+            val id = resources.getIdentifier(key, "string", packageName)
+            // Without arguments the string is not formatted, so a literal % in it is safe.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            CrashReporter.log("Push text: no string resource for $key")
+            text
+        } catch (e: IllegalFormatException) {
+            CrashReporter.log("Push text: arguments do not fit string resource $key")
+            text
         }
     }
 
